The row binding code in the order goods list takes a roundabout path to set its button visibility. The apply-refund button is hidden in both branches of the order-state check. The refund-state switch then reverses that for an unrefunded item, through its own nested if/else, and the add-to-cart button gets a separate if/else too. The visibility rules should read directly, with every visible result kept exactly as it is today.

Today getView decides the refund controls in a roundabout way. For order state "10" or "20" it hides tv_refund and stops. Every other state enters the else branch, hides tv_refund again, shows tv_refund_status, and switches on goods.getRefund_state(). Case 0 then runs its own if/else on orderState.equals("0") to choose between hiding tv_refund once more and showing it, and it hides the label. The same statement, tv_refund.setVisibility(View.GONE), appears three times. The comment has to explain that case 0 "reverses both". Further down, showAddToCart feeds a plain if/else that only picks between VISIBLE and GONE for tv_add_shop_car.

I want the rules to read as they are meant. The button starts hidden on every bind. Only a non-"10"/"20" order with refund_state 0 and an order state other than "0" shows it. So I hide tv_refund once, before the state check, and turn the if/else on "10"/"20" into a single if on the negated condition, which drops the else. Inside case 0 the nested if/else becomes one setVisibility with a ternary. The add-to-cart if/else gets the same one-line ternary on showAddToCart. The listener lines and their order stay as they are.

I considered a bigger restructuring. I could pull the refund_state-to-text mapping of cases 1 to 5 into a helper, or compute a single flag for the button. That would roughly double the size of the change without making the visibility rules any clearer, and the five setText cases already read plainly. I am also keeping the switch itself, including its default branch. For a refund_state outside 0 to 5 it leaves the label visible with whatever text it held.

The end state of each view must match the present code exactly, since this is a pure simplification. One behaviour is kept on purpose and not fixed here: for orders in state "10" or "20", tv_refund_status is not touched at all, so a recycled row keeps the label visibility and text from its previous bind. The order of the calls on tv_refund within case 0 is also unchanged: first GONE, then the final value. A test should bind the same rows before and after and compare visibilities. Useful inputs are "10" with refund_state 0, "40" with 0, "0" with 0, "40" with 2, and showAddToCart both true and false.

Two examples. Order state "40" with refund_state 0: the present code hides tv_refund in the else branch, then case 0 finds orderState is not "0" and shows it, and hides the label. The new code hides tv_refund up front, passes the negated check, and the ternary shows it, with the label hidden. Both end with the button VISIBLE and the label GONE. Order state "20" with refund_state 3: both versions leave tv_refund GONE and never reach the switch, so the label keeps its previous state.

@@ -105,24 +105,18 @@
         goodsHolder.tv_goods_price.setText("¥ " + goods.getGoods_price());
         goodsHolder.tv_goods_count.setText(String.format("X%s", goods.getGoods_num()));
 
-        // Orders in state "10" or "20" never get the apply-refund button. Every other state shows
-        // the status label and decides by refund_state.
-        if (orderState.equals("10") || orderState.equals("20")) {
-            goodsHolder.tv_refund.setVisibility(View.GONE);
-        } else {
-            // Start with the button hidden and the label shown; case 0 below reverses both.
-            goodsHolder.tv_refund.setVisibility(View.GONE);
+        // The apply-refund button starts hidden on every bind. Orders in state "10" or "20" never
+        // get it; every other state shows the status label and decides by refund_state.
+        goodsHolder.tv_refund.setVisibility(View.GONE);
+        if (!orderState.equals("10") && !orderState.equals("20")) {
+            // Start with the label shown; case 0 below hides it and may show the button.
             goodsHolder.tv_refund_status.setVisibility(View.VISIBLE);
             switch (goods.getRefund_state()) {
                 // No refund in progress: the label hides, and the apply-refund button appears
                 // unless the order state is "0". For example, state "40" with refund_state 0 shows
                 // the button.
                 case 0:
-                    if (orderState.equals("0")) {
-                        goodsHolder.tv_refund.setVisibility(View.GONE);
-                    } else {
-                        goodsHolder.tv_refund.setVisibility(View.VISIBLE);
-                    }
+                    goodsHolder.tv_refund.setVisibility(orderState.equals("0") ? View.GONE : View.VISIBLE);
                     goodsHolder.tv_refund_status.setVisibility(View.GONE);
                     break;
                 // States 1 to 5 keep the apply button hidden and put refund or return progress
@@ -155,11 +149,7 @@
         goodsHolder.cl_orderdetail_good.setOnClickListener(new GoodsDetailClickListener(this, goods));
 
         goodsHolder.tv_add_shop_car.setOnClickListener(new AddToCartClickListener(this, goods));
-        if (showAddToCart) {
-            goodsHolder.tv_add_shop_car.setVisibility(View.VISIBLE);
-        } else {
-            goodsHolder.tv_add_shop_car.setVisibility(View.GONE);
-        }
+        goodsHolder.tv_add_shop_car.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
